getBaseUrl mixes two decisions: what the environment means, and which URL the region has for it. Five environment branches repeat the same region lookup, so the staging or production choice is spread across them and easy to get wrong when an environment is introduced. A region without URLs also surfaces as a bare NoSuchElementException that says nothing about the environment. Separate the two decisions, and report such a region as an IllegalStateException that names the region, the environment, the missing kind of URL and the configured regions. Every combination that resolves today must return the same URL.

getBaseUrl is one `when` over `coreBuildConfigProvider.environment`. Its first branch returns a URL decoded on the spot. The next five branches each call `regionUrlsMap.getValue(coreBuildConfigProvider.liteBrandRegion)` and then take either `stagingUrl` or `prodUrl`. Three of them end in `stagingUrl` and two in `prodUrl`, and that final property name is the only difference between the five results.

Each of those branches therefore answers two questions at once. The first is what the environment stands for: a fixed URL, staging or production. The second is which URL the current region has for that answer. Only the first question differs from branch to branch, yet the whole answer to the second is written out five times. Anyone who introduces another environment has to copy the lookup and choose the right property at its far end.

The repetition also explains the poor failure. `getValue` throws NoSuchElementException when the map has no entry for the region, and its standard message mentions only the missing key. It cannot mention the environment or the kind of URL that was wanted, because `getValue` knows neither. Improving that message in the present structure would mean repeating the same error handling in all five branches.

The failure matters because of where it surfaces. The Wi-Fi view model appends an identifier to the result of getBaseUrl and sends it off as an external browser link, so a misconfigured region shows up only when somebody follows such a link. At that point the exception is probably the only evidence, and it should describe the configuration completely enough to correct it.

I split the work along the two questions. `resolveUrlSource` keeps the `when` with its branch order and returns a `UrlSource`. That is either `Fixed`, which carries the URL, or `Regional`, which carries a `Stage`. `getRegionalUrl` takes the stage and does the only region lookup. getBaseUrl joins the two and keeps its name, its empty parameter list and its String return type, so the view model needs no adjustment.

A smaller alternative is a helper such as a staging lookup and a production lookup, called from the five branches. That removes some repetition, but the branches would still return finished URLs, and each helper would need its own error text. I prefer the branches to say only what the environment means. A reader can then check the environment table without thinking about regions at all.

Another option is a `Stage` with a third value for the fixed URL. I decide against it because that value would have no property to select from `Urls`, so its `select` would have to throw or receive a URL from elsewhere. With the sealed `UrlSource`, the fixed case carries exactly the data it needs, and the `when` in getBaseUrl is exhaustive without an `else`.

`Stage` does its own selection: `STAGING` returns `urls.stagingUrl` and `PRODUCTION` returns `urls.prodUrl`. Because `select` is abstract, a further stage cannot compile until it says which URL it uses. The link between a stage and its property is then written in one place. Both new types are private, since nothing outside the provider has a reason to depend on them.

For a region that resolves, take an entry `Urls("staging-base", "prod-base")` and an environment that matches the third branch. Today the branch reads `stagingUrl` and getBaseUrl returns "staging-base". Afterwards the branch yields `Regional(Stage.STAGING)`, `getRegionalUrl` finds the same entry, and `select` returns "staging-base". With an environment that matches the fourth branch, both forms return "prod-base".

For a region that does not resolve, suppose the environment is "env-a" and matches a staging branch, the region prints as TEST_REGION, and the map holds only REGION_A and REGION_B. Today the result is a NoSuchElementException with the text "Key TEST_REGION is missing in the map." Afterwards it is an IllegalStateException with the text "No STAGING service URL for region TEST_REGION in environment env-a, configured regions: REGION_A, REGION_B".

The exception's type and message are the only differences a caller can notice. IllegalStateException fits because an environment that matches no branch already ends in one, and both cases mean that the build configuration cannot be served. Code that catches NoSuchElementException around getBaseUrl would stop catching this case. I think such code is unlikely, but a search for it is worthwhile before this goes in.

Order needs care in two cases. The first branch never reads `liteBrandRegion` today, so a build in that environment works even if its region has no entry. `Fixed` preserves this, because getBaseUrl calls `getRegionalUrl` only for `Regional`. Likewise, when both the environment and the region are unknown, the environment still fails first, because `resolveUrlSource` throws before any region is looked up.

Several comments have to follow the code. The file header says that `getValue` throws NoSuchElementException, which stops being true, and the remark beside the first staging lookup says the same. The comment that counts the branches speaks of `prodUrl` and `stagingUrl`, whereas the branches will name stages. The decoding calls and the environment names in the branch conditions stay exactly as they are, since the split concerns only what a match produces.

Tests should use a fake CoreBuildConfigProvider and cover each environment against a region whose two URLs differ, because a region with equal URLs would hide a swapped stage. They should pin the fixed environment with a region that has no entry, and check that it still returns its URL. For a staging and a production environment with such a region, they should expect IllegalStateException and look for the region, the environment and the stage in the message. A last case should combine an unknown environment with an unknown region and expect the environment error.

@@ -1,11 +1,11 @@
 /*
  * Picks the base service URL for the current build. At construction it decodes a handful of URL
  * strings at runtime and stores them in regionUrlsMap as staging/production pairs keyed by brand
- * region. getBaseUrl then matches coreBuildConfigProvider.environment against further
- * runtime-decoded names and returns the staging or production field of the entry for
- * coreBuildConfigProvider.liteBrandRegion. An environment matching no branch ends in an
- * IllegalStateException, and a region with no map entry makes getValue throw
- * NoSuchElementException.
+ * region. getBaseUrl then works in two steps: resolveUrlSource matches
+ * coreBuildConfigProvider.environment against further runtime-decoded names and answers with
+ * either a fixed URL or a stage, and getRegionalUrl returns the staging or production field of the
+ * entry for coreBuildConfigProvider.liteBrandRegion. An environment matching no branch and a
+ * region with no map entry both end in an IllegalStateException; the environment is checked first.
  */
 package com.brilenor.wifi.providers
 
@@ -104,14 +104,55 @@
     }
 
     /**
+     * Returns the base service URL for the current build.
+     *
+     * The environment decides first. It stands either for one URL that holds in every region or
+     * for a stage whose URL the region has to supply. The region is read only in the second case,
+     * so an environment with a fixed URL works even when the region has no regionUrlsMap entry.
+     *
+     * @throws IllegalStateException if the environment is unknown, or if it needs a regional URL
+     * and the region has no entry.
+     */
+    fun getBaseUrl(): String {
+        val source = resolveUrlSource()
+        return when (source) {
+            is UrlSource.Fixed -> source.url
+            is UrlSource.Regional -> getRegionalUrl(source.stage)
+        }
+    }
+
+    /**
+     * The only place that looks up regionUrlsMap. A missing entry is a configuration error just
+     * like an unknown environment, so it is reported with the same exception type.
+     */
+    private fun getRegionalUrl(stage: Stage): String {
+        val region = coreBuildConfigProvider.liteBrandRegion
+        val urls = regionUrlsMap[region]
+        if (urls == null) {
+            // The message carries the whole configuration that led here, because the region alone
+            // does not tell which environment asked for the URL.
+            val environment = coreBuildConfigProvider.environment
+            val configuredRegions = regionUrlsMap.keys.joinToString()
+            throw IllegalStateException(
+                "No $stage service URL for region $region in environment $environment, " +
+                    "configured regions: $configuredRegions"
+            )
+        }
+        return stage.select(urls)
+    }
+
+    /**
+     * Translates the environment name into the source of the base URL, without looking at the
+     * region.
+     *
      * when compares the environment with each branch value in order and takes the first equal one;
      * each branch value is decoded only when it is reached, so later names are never decoded once
      * an earlier one matches.
      */
-    fun getBaseUrl(): String {
+    private fun resolveUrlSource(): UrlSource {
         return when (coreBuildConfigProvider.environment) {
-            // The first branch returns a string decoded on the spot rather than a regionUrlsMap
-            // entry, so its result does not depend on liteBrandRegion.
+            // The first branch yields a string decoded on the spot rather than a stage, so the
+            // resulting URL does not depend on liteBrandRegion.
             run {
                 val key = (PseudoRandomGenerator.cachedHash() xor 0xffffa11c.toInt()).toShort().toInt()
                 val codes = IntArray("".length)
@@ -126,18 +167,22 @@
                     i++
                 }
                 String(codes, 0, i)
-            } -> StringCodec.decode("", (HashSeedHolder.computeHash() xor 0x5334).toShort())
+            } -> {
+                UrlSource.Fixed(
+                    StringCodec.decode("", (HashSeedHolder.computeHash() xor 0x5334).toShort())
+                )
+            }
             ShiftDecoder.decode("", (RandomSource.getSeed() xor 0xfffff769.toInt()).toShort()) -> {
-                // getValue throws NoSuchElementException when the region has no entry instead of
-                // returning null.
-                regionUrlsMap.getValue(coreBuildConfigProvider.liteBrandRegion).stagingUrl
+                // Only the stage is settled here; getRegionalUrl deals with a region that has no
+                // entry.
+                UrlSource.Regional(Stage.STAGING)
             }
             KeyedDecoder.decodePair(
                 "",
                 (HashSeedHolder.computeHash() xor 0x27).toShort(),
                 (HashSeedHolder.computeHash() xor 0x6bc1).toShort()
             ) -> {
-                regionUrlsMap.getValue(coreBuildConfigProvider.liteBrandRegion).stagingUrl
+                UrlSource.Regional(Stage.STAGING)
             }
             // Two separate offsets are removed here: mask(c) - (first + i) - second.
             run {
@@ -154,7 +199,7 @@
                 }
                 String(codes, 0, i)
             } -> {
-                regionUrlsMap.getValue(coreBuildConfigProvider.liteBrandRegion).prodUrl
+                UrlSource.Regional(Stage.PRODUCTION)
             }
             run {
                 val key = (RandomSource.getSeed() xor -27294).toShort().toInt()
@@ -172,12 +217,12 @@
                 }
                 String(codes, 0, i)
             } -> {
-                regionUrlsMap.getValue(coreBuildConfigProvider.liteBrandRegion).stagingUrl
-            }
-            // Together with the branch above at 108, two environment names lead to prodUrl, while
-            // three lead to stagingUrl.
+                UrlSource.Regional(Stage.STAGING)
+            }
+            // Together with the production branch above, two environment names lead to
+            // Stage.PRODUCTION, while three lead to Stage.STAGING.
             StringCipher.decode("", (SeedMixer.classHashInt() xor 0x5765).toShort()) -> {
-                regionUrlsMap.getValue(coreBuildConfigProvider.liteBrandRegion).prodUrl
+                UrlSource.Regional(Stage.PRODUCTION)
             }
             else -> {
                 // The environment is read again only to put the unmatched value into the exception
@@ -205,6 +250,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * What an environment name stands for: where the base URL comes from, before any region is
+     * taken into account.
+     */
+    private sealed class UrlSource {
+        /**
+         * One URL for every region; regionUrlsMap is not consulted.
+         */
+        class Fixed(val url: String) : UrlSource()
+
+        /**
+         * The URL that the current region has for the given stage.
+         */
+        class Regional(val stage: Stage) : UrlSource()
+    }
+
+    /**
+     * The two kinds of URL that every regionUrlsMap entry holds. Each stage selects its own field,
+     * so the link between a stage and a field of Urls is written down only here.
+     */
+    private enum class Stage {
+        STAGING {
+            override fun select(urls: Urls): String = urls.stagingUrl
+        },
+        PRODUCTION {
+            override fun select(urls: Urls): String = urls.prodUrl
+        };
+
+        abstract fun select(urls: Urls): String
     }
 
     /**
